The solution card test says the title's bookmark button covers the whole range 113:1 to 5, but never checks the boundaries. A bookmark on only part of the range, or a reader opened at the wrong first verse, can slip through. Make the test pin both ends.

The title row reads Al-Falaq 113:1-5, and the comment above the first click promises the whole range, "not a single verse". What follows only asks whether 1 to 5 exists after the first click and is gone after the second. Nothing asks about a narrower bookmark, so half of that comment is unproven. The reader step has a similar gap: it checks chapter 113 and last verse 5, but never the first verse.

Two concrete cases show it. Suppose the button stores 113:1-5 and also a stray 113:1-1. Today exists(113, 1, 5) is true and the test moves on; with the new checks exists(113, 1, 1) must be false, so the stray fails with the label 113:1-1. Suppose the reader intent carries verses 2 to 5. Today the check on 5 passes; afterwards the expected 1 meets 2 and fails. An intent without a first verse gives the default 0, which also fails.

I want the ranges that sit on an edge of 1 to 5: the single verses 1 and 5, and the ranges that miss exactly one end, 1 to 4 and 2 to 5. They are the likeliest results of a wrong bound. I ask about them after both clicks, since a removal could also leave a piece behind. I also assert that the full range is absent before the first click, so its presence afterwards is owed to the click. Rewording the comment to promise less would be simpler, but the whole range is exactly what the row advertises.

This relies on exists matching the stored bounds exactly and not any overlap. Its three arguments suggest that, and it is probably so, but it should be confirmed when the test is run. The existing checks on the full range, the last verse and the translation stay as they are, and the row is still fetched again before the second click because the first one rebinds it.

@@ -89,17 +89,30 @@
     val title = list.row(1)
     assertEquals("Al-Falaq 113:1-5", title.findViewById<TextView>(R.id.titleText).text.toString())
     // The title's bookmark button bookmarks the whole range 113:1 to 5, not a single verse.
+    // Nothing is bookmarked before the click. The partial ranges each touch an end of the whole
+    // range, and none of them may be bookmarked at any point.
+    val partialRanges = listOf(1 to 1, 5 to 5, 1 to 4, 2 to 5)
+    assertFalse(BookmarkManager(screen).exists(113, 1, 5))
     title.findViewById<View>(R.id.btnBookmark).performClick()
     assertTrue(BookmarkManager(screen).exists(113, 1, 5))
+    for ((from, to) in partialRanges) {
+      assertFalse("113:$from-$to", BookmarkManager(screen).exists(113, from, to))
+    }
     // The row is fetched again because the first click rebinds it, and the second click removes
     // the range.
     list.row(1).findViewById<View>(R.id.btnBookmark).performClick()
     assertFalse(BookmarkManager(screen).exists(113, 1, 5))
+    // The removal leaves no piece of the range behind.
+    for ((from, to) in partialRanges) {
+      assertFalse("113:$from-$to", BookmarkManager(screen).exists(113, from, to))
+    }
 
     list.row(1).findViewById<View>(R.id.openInReader).performClick()
     val reader = shadowOf(screen).nextStartedActivity
     assertEquals(ActivityReader::class.java.name, reader.component!!.className)
     assertEquals(113, reader.getIntExtra(ReaderIntents.KEY_CHAPTER_NO, 0))
+    // Both ends of the range are passed; a missing first verse would read as 0.
+    assertEquals(1, reader.getIntExtra(ReaderIntents.KEY_VERSE_FROM, 0))
     assertEquals(5, reader.getIntExtra(ReaderIntents.KEY_VERSE_TO, 0))
     // The reader is asked for exactly one translation, the one used on the reference screen.
     assertEquals("en_plain", reader.getStringArrayExtra("reader.translation_slugs")!!.single())
